Calling `initModule` a second time for the same view leaves the interactor from the first call running. That interactor still reports to its old presenter, which still holds the same view, so outdated reported-group results can reach the screen alongside new ones. `destroyModule` only reaches the newest interactor, so the older one is never cleared.

A view should have at most one live interactor. Setting the module up again should stop the earlier interactor's work and then give the view a fresh, working setup. First-time setup and `destroyModule` should keep working as they do now, and the module must not keep abandoned views in memory.

`initModule` builds a new `ReportedGroupsInteractor` and `ReportedGroupsPresenter` on every call and links them to the view it receives. It never asks whether that view already has a pair. On a second call, `view.presenter = presenter` overwrites the only reference the view had to the first presenter, and nothing calls `clear()` on the first interactor. The replaced pair stays fully linked: the old interactor's `delegate` is still the old presenter, and the old presenter's `view` is still the same view.

`destroyModule` cannot repair this later, because it goes through `view.presenter.interactor` and therefore finds only the newest pair. Take a view V on which `initModule` runs twice, giving interactor A and then interactor B, while A still has a request for page 1 in flight. Today A's result goes to A's presenter, which calls `view.hideListLoadingSpinner()` on V although V now belongs to B. When `destroyModule(V)` runs, only B is cleared. `ReportedGroupsViewModel` passes itself to both functions. Whether its own code can reach `initModule` twice still has to be checked, but the contract here should hold either way.

The obvious way to find the previous interactor is to read `view.presenter` at the top of `initModule`. On a first call that property has no value yet, and the view probably declares it `lateinit`, so the read would throw. Catching that exception would make normal first-time setup depend on an error path and on how each view stores its presenter. I prefer to have the module remember which interactor it linked to which view, since the module is what creates the links.

Another option is to return early when the view is already set up. That would change what a repeated call gives the caller: today it gets a new presenter, and code that starts that presenter afterwards probably expects an empty list and the first page. Clearing the old interactor and then building a new pair keeps that result and removes only the leftover work. In the example, the second `initModule(V, router)` calls `clear()` on A before B exists, and `destroyModule(V)` still clears B.

The record must not create a leak of its own. An interactor leads back to its view through `delegate` and the presenter's `view`, so a `WeakHashMap` with plain interactor values would keep its own keys reachable, and a view that never gets `destroyModule` would stay in memory. I therefore wrap the values in `WeakReference` as well. This loses nothing: while `view.presenter` holds the presenter, the presenter's `interactor` property keeps the interactor reachable, so the reference still resolves when a second `initModule` needs it.

`destroyModule` keeps its route through `view.presenter` and then drops the entry for the view. A later `initModule` on that view finds no entry and behaves like a first call, so the interactor that was already cleared is not cleared again. Calling `destroyModule` before any `initModule` depends on `view.presenter` exactly as before, and I leave that precondition alone. The map has no locking. Both functions are probably called only from the main thread, as they belong to a screen's lifecycle, and I state that expectation in the comment on `initModule`.

There is one consequence that callers can notice. `clear()` probably disposes every subscription the interactor holds, so a deletion still in flight during a repeated `initModule` no longer reports success or failure to the old presenter. That matches what `destroyModule` already does to pending work, and the new presenter loads its own list anyway. The body of `clear()` should be checked to confirm that it covers the deletions as well as the page loads.

A test should call `initModule` twice with one fake view, keep the interactor reached through the first presenter, and check that its pending load no longer touches the view while the second presenter's load does. A second case should use two different views and check that setting up one leaves the other's interactor running. A third should run `initModule`, `destroyModule` and `initModule` again, and check that the last presenter works.

@@ -5,7 +5,9 @@
  * interactor's delegate and gives the interactor a ReportedGroupsManager, so it must run before
  * any presenter or interactor call. Data goes from the manager's RxJava streams through the
  * interactor to the presenter's delegate callbacks, which push ReportedGroupItem lists to the
- * view. destroyModule reaches the interactor through view.presenter and clears it.
+ * view. A view has at most one live interactor: calling initModule again for the same view clears
+ * the interactor of the earlier call before the new one is linked. destroyModule reaches the
+ * interactor through view.presenter, clears it and forgets the view.
  */
 package im.grouvi.app.modules.settings.reportedGroups
 
@@ -17,7 +19,18 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 object ReportedGroupsModule {
+
+    /**
+     * The interactor that initModule last linked to each view. The values are weak as well as the
+     * keys, because an interactor leads back to its view through the delegate and a strong value
+     * would keep an abandoned view in memory. view.presenter keeps the interactor reachable for as
+     * long as the view uses it.
+     */
+    private val linkedInteractors = WeakHashMap<ViewInterface, WeakReference<InteractorInterface>>()
 
     interface ViewInterface {
 
@@ -114,21 +127,31 @@
     /**
      * Both sides of every link are set here; presenter.view is lateinit, so a presenter callback
      * that touches the view before this runs would throw.
+     *
+     * May be called again for the same view: the view then gets a new presenter, and the work of
+     * the previous interactor is cleared first so that its results no longer reach the view.
+     * Expected to be called on the main thread, like destroyModule.
      */
     fun initModule(view: ViewInterface, router: RouterInterface) {
+        // view.presenter may not be set yet, so the previous interactor is looked up here instead
+        linkedInteractors.remove(view)?.get()?.clear()
+
         val interactor: InteractorInterface = ReportedGroupsInteractor()
         val presenter = ReportedGroupsPresenter(interactor, router)
         view.presenter = presenter
         presenter.view = view
         interactor.delegate = presenter
         interactor.dataManager = ReportedGroupsManager()
+        linkedInteractors[view] = WeakReference(interactor)
     }
 
     /**
-     * Depends on view.presenter having been set by initModule.
+     * Depends on view.presenter having been set by initModule. Interactors of earlier initModule
+     * calls need no handling here, since each call clears the one before it.
      */
     fun destroyModule(view: ViewInterface) {
         view.presenter.interactor.clear()
+        linkedInteractors.remove(view)
     }
 
     fun start(context: Context) {
